A stock-count record carries its surplus and its loss as separate nullable numbers, and nothing gives their combined result. Every screen that wants the outcome of a count must subtract them itself and decide about nulls, the sign of the loss and rounding of money. The record should offer the net quantity, the net money without binary rounding noise, and whether the count found any difference at all. A missing side counts as zero, and a net value is null only when both sides are missing. The parcel layout and existing fields must stay unchanged.

The record is a plain data holder. It takes `lossMoney` as a `Double?` that defaults to null, and the quantities and the surplus amount sit beside it in the same constructor. The class body opens directly with the comment on the Parcel constructor, so nothing there relates a surplus to its loss. A caller that wants to know how a count ended has to take the parts and combine them on its own.

That need is realistic, because a count result is shown to a user after submission. `StockInventoryActivity` receives an `InventoryResult?` in `showSubmitSuccess`, and `StockInventorySuccessActivity` keeps one in a nullable property. I have not checked whether either of them already computes a net figure. If one does, it can keep doing so, because I only add readable values.

The subtraction looks trivial, but it hides three decisions: what null means, which sign the loss has, and how money is rounded. If each screen decides separately, two screens can show different outcomes for the same record. The record is the right home for the rule, since all the inputs are its own properties. A helper beside one screen would settle the question for that screen only.

For null, I treat a single missing side as zero. A count that found only a surplus may well arrive without a loss value, and the surplus is then the whole answer. If both sides are missing, I return null, because zero would claim that the count balanced when nothing was recorded. So `surplusQty` 5 with a null `lossQty` gives `netQty` 5, and two nulls give null.

The sign of the loss is the point I am least sure of, because the name `lossQty` does not say whether a loss of eight is stored as 8 or as -8. With `surplusQty` 5 and `lossQty` 8, a plain subtraction gives -3, but with -8 it gives 13, which is badly wrong. Taking `Math.abs` of the loss gives -3 in both cases. The surplus needs no such treatment, since a surplus is probably never sent as a negative number, and I leave it as it arrives.

Money needs one more step. With `surplusMoney` 0.3 and `lossMoney` 0.1, subtracting the two doubles gives 0.19999999999999998, which looks broken if a screen prints it unformatted. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction is done on 0.3 and 0.1 and `netMoney` becomes 0.2. I convert back to `Double` so that the type matches `lossMoney` and callers can format it in the same way. The conversion throws for NaN or infinity, but neither is a meaningful amount in a stock count, so I add no handling for them.

A net value alone can mislead. If one item is short by 4 and another is over by 4, `netQty` is 0, although the count did find errors. That is why I also want `hasDifference`, which looks at each side before they cancel out and is true in this case. It checks the two amounts as well as the two quantities, so a record that carries only money values is still recognised. It returns a plain `Boolean`, and a record with no values at all gives false. A caller that must tell "nothing recorded" from "balanced" can check whether `netQty` and `netMoney` are null.

I considered putting the net figures into the constructor as further properties. That would make them part of the stored state, so they would have to be written to the parcel and read back in matching order, and `copy` could leave them stale after one input changes. Properties with only a getter avoid this: they have no backing field and are computed from the current inputs at each read. The work is a few arithmetic operations, so there is no reason to store the result.

Because `writeToParcel` needs no new write, the order that the header comment warns about is untouched. I still want the comments to say that the computed values are left out on purpose, otherwise someone may later notice the gap and "fix" it. The JSON side is probably safe too, since the new properties carry no `c_2` annotation and have no backing field. If some serializer in the program works from getters instead of fields, it would pick them up, so that is worth a quick check.

Tests should pin the rules rather than the arithmetic: 5 and 8 give -3, and so do 5 and -8; one null side counts as zero; two null sides give null. For money, 0.3 against 0.1 must equal 0.2 exactly. For `hasDifference`, 4 against 4 must be true while `netQty` is 0, and an empty record must be false. A round trip through a Parcel should give a record with the same net values, which confirms that computing them from the restored inputs is enough.

@@ -5,6 +5,8 @@
  * change together. CREATOR's createFromParcel is the entry point that calls that constructor.
  * Nullable numbers go through writeValue/readValue so that null survives, while strings use
  * writeString/readString.
+ * The net values netQty, netMoney and hasDifference are computed from the fields on each read.
+ * They are not stored, so they take no place in the Parcel.
  */
 package com.melbebex.jxcapp.jxc.bean.stock
 
@@ -13,8 +15,13 @@
 
 import e.g.b.q.c_2
 
+import java.math.BigDecimal
+
 /**
  * 盘点记录
+ *
+ * Surplus and loss are kept as separate values. Use netQty and netMoney for the combined outcome
+ * of the count, and hasDifference to see whether the count found any deviation.
  */
 data class InventoryResult(
         @c_2("lossMoney") val lossMoney: Double? = null,
@@ -40,6 +47,46 @@
         @c_2("createUserName") val createUserName: String? = null,
         @c_2("status") val status: Int? = null
 ) : Parcelable {
+    /**
+     * Net quantity of the count: surplusQty minus the size of lossQty. A positive value means
+     * that the surplus outweighs the loss, a negative value the opposite. The sign of lossQty is
+     * ignored, so a loss of 8 may be given as 8 or as -8.
+     * A side that is null counts as 0. The result is null only when both sides are null, which
+     * keeps "nothing recorded" apart from "balanced".
+     */
+    val netQty: Int?
+        get() {
+            if (surplusQty == null && lossQty == null) {
+                return null
+            }
+            return (surplusQty ?: 0) - Math.abs(lossQty ?: 0)
+        }
+
+    /**
+     * Net money of the count, with the same rules for null and for the sign of the loss as
+     * netQty. The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    val netMoney: Double?
+        get() {
+            if (surplusMoney == null && lossMoney == null) {
+                return null
+            }
+            val surplus = BigDecimal.valueOf(surplusMoney ?: 0.0)
+            val loss = BigDecimal.valueOf(lossMoney ?: 0.0).abs()
+            return surplus.subtract(loss).toDouble()
+        }
+
+    /**
+     * True when any surplus or loss was recorded, in quantity or in money. This also holds when
+     * surplus and loss cancel each other out and the net values are 0.
+     */
+    val hasDifference: Boolean
+        get() = (surplusQty ?: 0) != 0
+                || (lossQty ?: 0) != 0
+                || (surplusMoney ?: 0.0) != 0.0
+                || (lossMoney ?: 0.0) != 0.0
+
     /**
      * Each read must match the position and kind of the write in writeToParcel; one mismatch
      * shifts every later field. The safe cast as? gives null instead of throwing when the stored
@@ -73,6 +120,7 @@
     /**
      * writeValue stores a type tag with each Double?/Int?, so null and non-null numbers both
      * round-trip. writeString accepts null strings directly.
+     * The computed net values are left out on purpose, since the restored fields yield them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(lossMoney)
